A lucky-draw log carries the draw name three ways: an English one, a "bd" one and a plain default. Nothing chooses between them, so every screen listing draw logs must repeat the same choice and fallback, and will likely show an empty title when a translation is missing. The log should give the name for a requested language, falling back to the default when that translation is absent or blank.

Today the bean stores enLuckyDrawName, bdLuckyDrawName and luckyDrawName side by side, each with a plain getter and setter that pass values through untouched. The class has no notion of which one applies to a reader. That decision is left to the UI. The draw activity and the log adapter hold LuckyDrawLog objects, so the adapter probably has to pick a name per row. If it calls the English getter and the server sent no English name, the row gets null or an empty string and the title disappears. The weakness is that the choice, and the fallback when a translation is missing, belong to this record and are not here.

I want one read-only method that takes a language code and returns the name to show. The simplest mapping the fields suggest is "en" to enLuckyDrawName and "bd" to bdLuckyDrawName. I compare after trimming and ignore case, so "EN " works. Any other code, or null, falls back to luckyDrawName. A localized name that is null or only whitespace also falls back. A blank translation is as useless to display as a missing one. I leave the stored fields alone. Unlike setMsg, which trims its input, this method only reads. It does not normalise what was set, so the existing getters keep returning exactly what they return today.

I also considered overloading getLuckyDrawName with a String parameter. A separate name, getLuckyDrawNameFor, reads less ambiguously next to the existing getter, and bean introspection will not mistake it for a property. The blank test goes in a small private static helper at the end of the class. A library call would need a dependency the file does not already use. Putting the helper at the end keeps the new method short. Nothing else in the class has to change, and no serialized form is affected, because no field is added and serialVersionUID stays as it is.

Take a log with enLuckyDrawName "Spring Draw", bdLuckyDrawName null and luckyDrawName "Draw". Today a caller asking for the English name gets "Spring Draw" and for the bd name gets null. With the new method, "EN " gives "Spring Draw", while "bd" and "fr" both give "Draw". If bdLuckyDrawName is "   ", "bd" also gives "Draw" rather than a row of spaces. When luckyDrawName is itself null and no translation fits, the result is null. The method does not invent a title, and callers still have to cope with that case as they do now.

A test should pin down four things. Each known code returns its own field regardless of case or surrounding spaces. An unknown or null code returns luckyDrawName. A null or whitespace-only translation falls back. A non-blank translation with inner spaces comes back unchanged, not trimmed, since only the blank check trims.

@@ -123,6 +123,25 @@
         this.luckyDrawName = luckyDrawName;
     }
 
+    /**
+     * Picks the draw name to show for a language: "en" selects enLuckyDrawName and "bd" selects
+     * bdLuckyDrawName, compared after trimming and ignoring case. A null or other language, or a
+     * localized name that is null or only whitespace, falls back to luckyDrawName, which may itself
+     * be null. The stored fields are read only and returned as they were set.
+     */
+    public String getLuckyDrawNameFor(String language) {
+        String localized = null;
+        if (language != null) {
+            String code = language.trim();
+            if ("en".equalsIgnoreCase(code)) {
+                localized = enLuckyDrawName;
+            } else if ("bd".equalsIgnoreCase(code)) {
+                localized = bdLuckyDrawName;
+            }
+        }
+        return isBlank(localized) ? luckyDrawName : localized;
+    }
+
     public Integer getLuckyDrawWinId() {
         return luckyDrawWinId;
     }
@@ -188,4 +207,8 @@
     public void setWinName(String winName) {
         this.winName = winName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
